The job that takes a vintage off the wishlist writes out its local database work twice. Once it clears the wishlist date, and once it puts the date back after a cancel. The lookup of the user vintage and the check for a vintage id are repeated as well. The undo is only correct while both copies pick exactly the same rows, and nothing enforces that today. We want the clearing and the restoring to rest on one shared definition of those rows. Behaviour must stay as it is: same rows, same dates, same events in the same order, same request.

The job has a local half and a remote half. In onAdded it clears the wishlist date on the current user's rows for a vintage, and in onCancel it writes the remembered date back. Those two steps are mirror images, but each one spells out the whole procedure: load the user vintage by userVintageLocalId, check that it and its vintage id are present, query the rows by user and vintage, then loop with setWishlisted_at and update. The only real difference between the two loops is the value written, null in one and wishlistedAt in the other.

That repetition matters more here than ordinary copying would. onCancel is an undo, so its row selection has to be the one onAdded used. If someone later narrows the query in onAdded and forgets the other copy, a cancelled job writes a wishlist date onto rows it never cleared. If the change lands only in onCancel, some rows stay cleared after a cancel. Nothing would fail to compile in either case, and the mistake would only surface on the cancel path, which is the one people exercise least.

I therefore want one method that takes the user vintage and a date, finds the rows, writes the date to each and returns them. I call it writeWishlistedAt. onAdded passes null and onCancel passes wishlistedAt. Returning the list lets each caller keep control of its events, which is necessary because onAdded posts a RangeSpan right after the write, while onCancel only posts a VintageListLoader. Posting from inside the helper would either alter that sequence or need a flag.

The guard deserves the same treatment, since it decides whether the local step happens at all. loadWithVintage returns the user vintage only when the row exists and has a vintage id, and null otherwise, so both callers are left with a single null check. onRun is different: it tests getId, not getVintage_id. Sending it through the stricter lookup would silently skip the request for a row that has a server id but no vintage id. It gets the plain loadUserVintage, on which loadWithVintage is built, and keeps its own condition.

Take a user vintage with local id 7 and vintage id 42, where the user has two rows for that vintage, one dated 3 March and one with no date. At present onAdded remembers 3 March and sets both rows to null, and a cancel sets both rows to 3 March. With the shared method, the first call is writeWishlistedAt(userVintage, null) and the second is writeWishlistedAt(userVintage, wishlistedAt), and both rows pass through the same values. The undated row still gains a date on cancel; that is an existing quirk, and I leave it alone because this work is not meant to alter results.

Now take local id 8 with a server id of 900 and a null vintage id. Today the condition in onAdded and onCancel is false, so neither touches a row, while onRun still gets past its getId check. Afterwards loadWithVintage returns null for that row, so the two local steps are skipped as before, and onRun still receives the row from loadUserVintage. A local id whose row no longer exists gives null from both lookups, and all three methods fall through as they do now.

The query that fills wishlistedList is tempting too, because it starts from the same user condition. I could drop it and pick the first dated row out of the list that is about to be cleared. I decide against it: which row counts as first could then depend on a different query, and when rows carry different dates that determines what a cancel restores. Leaving that read where it is also keeps it ahead of the write, which it must be, since afterwards there is no date left to remember.

Another route would be to share these steps with the job that adds a vintage to the wishlist, as the explore results adapter picks between the two from a checkbox. That job's local handling would have to be checked first, and a common parent is a larger step than this problem calls for. The duplication that can break the undo sits inside this one class, so I solve it here.

The helpers are private and I add no field. Jobs of this sort are probably stored by the queue between being added and being run, so I prefer not to touch anything that could affect their saved form. Callers construct the job from a user vintage and hand it to the queue, and nothing about that changes for them.

A test should pin the symmetry: with two rows for one vintage and another row for a different vintage, onAdded clears exactly the two, and onCancel dates exactly the same two. It should also assert that RangeSpan is posted before the list event in onAdded, and that a cancel with no remembered date leaves the rows null. A last case with a server id but no vintage id should confirm that the request is still made while no row is written.

@@ -37,8 +37,8 @@
 
     @Override
     public void onAdded() {
-        UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageLocalId);
-        if (userVintage != null && userVintage.getVintage_id() != null) {
+        UserVintage userVintage = loadWithVintage();
+        if (userVintage != null) {
             // keep the current wishlist date so that onCancel can restore it
             List<UserVintage> wishlistedList = WineDatabaseHelper.getUserVintageDao().queryBuilder()
                     .where(CommonHelpers.userIdCondition(UserVintageDao.Properties.User_id),
@@ -49,13 +49,7 @@
             if (wishlistedList != null && !wishlistedList.isEmpty()) {
                 wishlistedAt = wishlistedList.get(0).getWishlisted_at();
             }
-            List<UserVintage> uvList;
-            uvList = WineDatabaseHelper.getUserVintageDao().queryBuilder()
-                    .where(CommonHelpers.userIdCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())).list();
-            for (UserVintage uv : uvList) {
-                uv.setWishlisted_at(null);
-                uv.update();
-            }
+            List<UserVintage> uvList = writeWishlistedAt(userVintage, null);
             postEvent(new RangeSpan(userVintage.getVintage_id(), userVintageLocalId, false));
             // Posts the rows with the cleared date so list views refresh before the request is
             // sent.
@@ -66,7 +60,7 @@
     @Override
     public void onRun() throws Throwable {
         WishlistUserVintageBody wishlistUserVintageBody = new WishlistUserVintageBody(false);
-        UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageLocalId);
+        UserVintage userVintage = loadUserVintage();
         // A user vintage without a server id is never sent; the job then ends without a request,
         // and the local change is not undone.
         if (userVintage != null && userVintage.getId() != null) {
@@ -82,16 +76,44 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
-        UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageLocalId);
-        if (userVintage != null && userVintage.getVintage_id() != null) {
-            List<UserVintage> uvList;
-            uvList = WineDatabaseHelper.getUserVintageDao().queryBuilder()
-                    .where(CommonHelpers.userIdCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())).list();
-            for (UserVintage uv : uvList) {
-                uv.setWishlisted_at(wishlistedAt);
-                uv.update();
-            }
+        UserVintage userVintage = loadWithVintage();
+        if (userVintage != null) {
+            List<UserVintage> uvList = writeWishlistedAt(userVintage, wishlistedAt);
             postEvent(new VintageListLoader(uvList));
         }
     }
+
+    /**
+     * Loads the user vintage this job was created for, or null when its row no longer exists.
+     */
+    private UserVintage loadUserVintage() {
+        return WineDatabaseHelper.getUserVintageDao().load(userVintageLocalId);
+    }
+
+    /**
+     * Same as loadUserVintage, but also null when the row has no vintage id. onAdded and onCancel
+     * both use it, so the date is only restored where it could have been cleared.
+     */
+    private UserVintage loadWithVintage() {
+        UserVintage userVintage = loadUserVintage();
+        if (userVintage == null || userVintage.getVintage_id() == null) {
+            return null;
+        }
+        return userVintage;
+    }
+
+    /**
+     * Writes the date, which may be null, to every row of the current user for the vintage of the
+     * given user vintage. Returns those rows so that the caller can post them.
+     */
+    private static List<UserVintage> writeWishlistedAt(UserVintage userVintage, Date date) {
+        List<UserVintage> uvList = WineDatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(CommonHelpers.userIdCondition(UserVintageDao.Properties.User_id),
+                        UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())).list();
+        for (UserVintage uv : uvList) {
+            uv.setWishlisted_at(date);
+            uv.update();
+        }
+        return uvList;
+    }
 }
